The store category screen only loads its list once, when it opens. After a successful load there is no way to get fresh categories and sites short of leaving the screen and coming back. The only retry is tapping the error view, and repeated taps each send another request. Users should be able to pull down on the list to reload the current category. A pull or tap while a load is still running should be ignored, and the refresh indicator should stop whether the load succeeds or fails.

Today `init` reads the title and id from the intent, sets up a `LinearLayoutManager` and the `GridStoreTwoAdapter` over `cateList` and `siteList`, and calls `getProductList(id)` once. `getProductList` resets visibility through `hidenErrorView`, builds the params with the access token and `cateid`, and sends a POST for `GridStoreClassifyBean`. On success with a `ret` of 0 it clears both lists, refills them and notifies the adapter. On error or a nonzero `ret` it calls `showErrorView`, which hides the recycler view and shows the error view. The error view's click listener calls `getProductList(id)` again. That tap is the only path back into the request, and it only exists once something has failed.

So a list that loaded fine stays as it is for the life of the activity. The clearing before `addAll` already makes a reload replace the old results instead of appending to them, so the data side is ready for a refresh. Nothing in the screen triggers one.

I want the standard gesture for this: pull down on the list to reload. The support library's `SwipeRefreshLayout` does exactly that and sits beside the `RecyclerView` the file already uses. The layout resource is not something I want to touch for this, and I do not know exactly how `store_recyclerview` sits in it. So I wrap the list at runtime. I take its parent, its index and its existing `LayoutParams`, remove it, put it into a new `SwipeRefreshLayout` with match-parent params, and add the swipe layout back at the same index with the original params. Because those params belong to the parent's type, any positioning the list had (weights, relative rules aimed at it from its own params) probably carries over unchanged. If the parent is somehow null I simply skip the wrapping, leave the field null, and the screen behaves as it does now. Every later use of the field is null-checked.

The other thing the code suggests is a "refresh" button or menu item. That would need a new string and menu resource, and it is less natural for a scrolling list than a pull. Reusing the error view as a refresh trigger does not work at all, since it is only visible after a failure. The pull gesture needs no resource changes and matches how the list is used.

The refresh listener calls `getProductList(id)` with the stored field, the same call the error view makes. A pull therefore reloads the same category the screen was opened with. When `id` is null because the activity started without extras, the pull sends the same null `cateid` the first load sends. That is no worse than today, and the request parameters stay exactly as they are.

With two triggers, overlapping requests become easy: pull twice, or tap the error view while a pull is still in flight. Today a double tap on the error view already sends two requests, and both callbacks clear and refill the lists. The final state is right, but the work is wasted and the two answers race. I add a `loading` flag. `getProductList` returns immediately when it is set, sets it before `hidenErrorView`, and both `onError` and `onSuccess` clear it first thing. Clearing it at the top of `onSuccess` also covers the nonzero `ret` branch, so the flag cannot stick after a server-side failure. The callbacks are still registered after `sendPOSTRequest`, as they are now, and Volley probably delivers them later on the main thread, so the flag is set long before either callback runs.

The refresh indicator must stop in every outcome, or the spinner would keep turning forever after a failed pull. A small `stopRefreshing` helper turns it off when the swipe layout exists and is refreshing. Both callbacks call it right after clearing `loading`. A pull ignored because of the guard leaves the spinner on, which is correct: the request already in flight will end it through the same helper.

On failure, `showErrorView` currently hides only the recycler view. With the wrapper in place, an empty swipe layout would still cover the area the list used to fill, could still take the pull gesture, and could sit over the error view. So `showErrorView` also sets the swipe layout to GONE, and `hidenErrorView` sets it back to VISIBLE next to the recycler view. The null check on the swipe layout matches the style the file already uses for `networkErrorView` and `storeRecyclerView`. The javadoc on `hidenErrorView` stays true, since its reasoning about the first call from `init` does not change.

The file's header comment says `hidenErrorView` runs at the start of every request and that tapping the error view is the retry. I extend it to mention the pull gesture and the one-request-at-a-time rule. I also word the visibility reset as happening for every request that is actually sent, since an ignored call now returns before it.

Two example cases show the difference. Say the screen opens with `id` "12" and the first load succeeds with three cate entries and two site entries. Today those five rows stay until the activity is recreated. With the change, a pull calls `getProductList("12")`, sets `loading`, and on success stops the spinner, clears both lists, refills them with whatever the server now returns and notifies the adapter. Second case: a load fails and the error view is tapped twice quickly. Today that sends two POSTs. With the change, the first tap sets `loading` and sends, and the second tap returns at the guard, so exactly one request goes out. If it fails, the error view comes back with the flag cleared, ready for another tap.

Everything else stays as it was. The request URL, the bean class, the params map with `access_token` and `cateid`, the `ret` check, the incident record in `onCreate`, and the extras handling in `init` are untouched. The only caller I know of starts this activity with an explicit intent from `GridStoreSubAdapter`, and nothing about how it is launched changes.

New imports are needed for `SwipeRefreshLayout` from the v4 widget package and for `ViewGroup`, used for the parent and its layout params.

A test should pin down a few things. After `onCreate` the recycler view's parent is a `SwipeRefreshLayout` sitting at the list's former index. Triggering its refresh listener sends exactly one request with the stored id, and a second trigger before the response sends none. Success and error both leave `isRefreshing()` false. After an error the swipe layout and recycler view are both GONE and the error view is VISIBLE. A following successful retry makes them visible again and replaces rather than appends the list contents.

@@ -3,15 +3,19 @@
  * intent. init builds the adapter over the two field lists, and getProductList sends a POST with
  * the access token and that id. On success the lists are cleared and refilled, and the adapter is
  * notified. On a network error or a nonzero ret, the list is hidden and the error view is shown.
- * Tapping the error view repeats the request with the stored id, and hidenErrorView runs at the
- * start of every request so a retry brings the list back.
+ * Tapping the error view repeats the request with the stored id, and a pull down on the list
+ * reloads it the same way. Only one request is open at a time; a pull or tap while one is
+ * pending is ignored. hidenErrorView runs at the start of every request that is sent, so a
+ * retry brings the list back.
  */
 package com.talnelin.mall;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.volley.VolleyError;
 import com.talnelin.mall.adapter.GridStoreTwoAdapter;
@@ -40,6 +44,16 @@
     private GridStoreTwoAdapter gridStoreTwoAdapter;
     private View networkErrorView;
     /**
+     * Wraps storeRecyclerView at runtime so a pull down reloads the list; stays null if the list
+     * could not be wrapped.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a product list request is in flight; a pull or a tap on the error view is
+     * ignored until the current request has answered.
+     */
+    private boolean loading;
+    /**
      * Category id from the "id" extra; it stays null when the activity starts without extras, and
      * that null is still put into the request parameters.
      */
@@ -67,10 +81,41 @@
         // to notify.
         gridStoreTwoAdapter = new GridStoreTwoAdapter(cateList, siteList);
         storeRecyclerView.setAdapter(gridStoreTwoAdapter);
+        attachSwipeRefresh();
         getProductList(id);
     }
 
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the list's own position in the layout, keeping
+     * its layout params, so a pull down reloads the current category.
+     */
+    private void attachSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) storeRecyclerView.getParent();
+        if(null==parent){
+            return;
+        }
+        int index = parent.indexOfChild(storeRecyclerView);
+        ViewGroup.LayoutParams layoutParams = storeRecyclerView.getLayoutParams();
+        parent.removeView(storeRecyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(storeRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, layoutParams);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getProductList(id);
+            }
+        });
+    }
+
     private void getProductList(String id) {
+        if(loading){
+            // A pull or retry while a request is still open would only race the first one; the
+            // open request stops the refresh indicator when it answers.
+            return;
+        }
+        loading = true;
         // Visibility is reset first so that a retry started from the error view shows the list
         // again.
         hidenErrorView();
@@ -82,11 +127,15 @@
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onError(VolleyError error) {
+                loading = false;
+                stopRefreshing();
                 showErrorView();
             }
 
             @Override
             public void onSuccess(Object data){
+                loading = false;
+                stopRefreshing();
                 GridStoreClassifyBean bean = (GridStoreClassifyBean) data;
                 // A ret of 0 is the only success case; any other value shows the error view and
                 // leaves the previous lists untouched.
@@ -119,6 +168,9 @@
         }
         networkErrorView.setVisibility(View.VISIBLE);
         storeRecyclerView.setVisibility(View.GONE);
+        if(null!=swipeRefreshLayout){
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
     }
     /**
      * Both views are null-checked because this runs on the first request from init, when
@@ -131,5 +183,14 @@
         if(null!=storeRecyclerView){
             storeRecyclerView.setVisibility(View.VISIBLE);
         }
+        if(null!=swipeRefreshLayout){
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopRefreshing() {
+        if(null!=swipeRefreshLayout&&swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
